The two routines that schedule the hourly and half-past beeps are six copies of one block. Each copy builds a calendar, a broadcast and an alarm, and each `if`/`else` ends in the same `setRepeating` call twice. The quiet-hours rule and the request-code numbering are repeated in the same way. A fix to the timing or to the quiet-range rule has to be made six times and can easily miss one. The rule for which hours beep, and the scheduling of a single alarm, should each live in one place. Every alarm must keep its exact time, receiver and request code.

Today `setHalflyAlarms` and `setHourlyAlarms` each branch three ways. The first branch handles a quiet range that stays within one day (`untilHour>=afterHour`). The second handles one that wraps past midnight. The third handles the quiet range being switched off (`DontBeep` false). Each branch loops over hours 0 to 23 and, for every hour that passes, repeats the same steps:
- it takes `curr_cal` and a second `Calendar.getInstance()`;
- it copies the day of year, day of month and month across, and sets hour, minute and second;
- it builds an intent for the receiver and a `PendingIntent` with `FLAG_UPDATE_CURRENT`;
- it fetches the `AlarmManager`;
- it ends in an `if (cal.before(curr_cal))` whose two arms make the same `setRepeating` call. The only difference is that one arm adds a day first.

Between the two methods, only three things differ: the minute (30 against 0), the receiver class, and the request-code offset (25 + i against i).

The two cancel routines have the same duplication on a smaller scale. They are one loop, written twice, with a different receiver and a different range: 25 to 49 for the half-past receiver, 0 to 24 for the hourly one. `setAlarms` also repeats itself. Each `if` cancels in both arms and differs only in whether it schedules afterwards.

The cause is plain copy-and-paste growth. The quiet-range test exists twice in each set method. The request-code numbering is spelled out separately in the half-past method, as a `requestCode` counter that must advance with `i` even for skipped hours, and in the hourly method, as `i` itself. Any change to when an alarm fires, such as the midnight rollover, has to be made in six places. The copies can drift apart without anyone noticing.

I want one small predicate that decides whether an hour may beep, given the quiet-range settings. I want one routine that schedules a single daily alarm for a receiver, a request code, an hour and a minute. A loop over the 24 hours will tie the two together for a given receiver, request-code base and minute. The two set methods then become one call each, and the two cancel methods delegate to a shared loop over a base and a span.

I keep the existing method names and their doc comments. `setAlarms` calls them, and the comments already describe the behaviour correctly: 25 + i and minute 30 for the half-past kind, i and minute 0 for the hourly kind. The request-code bases 0 and 25, and the span of 25 codes cancelled per kind, become named constants next to `MILLISECONDS_IN_DAY`. That way the numbers that keep the two kinds apart are written once.

One alternative would be to hoist only the inner calendar block and keep the three-way branching in each method. That still leaves the quiet-range rule written twice per kind. It also keeps the half-past method's separate `requestCode` counter, which only exists to stay in step with `i`. Another alternative would be a single method taking a boolean for "half". That hides the minute and request-code base behind a flag instead of passing them plainly. I prefer passing the receiver class, the base and the minute, because they are exactly the three things that differ.

The predicate must reproduce the present conditions exactly:
- With `untilHour>=afterHour`, an hour passes when `hour<afterHour||hour>untilHour`.
- Otherwise it passes only when `hour>untilHour && hour<afterHour`.
- With `DontBeep` off, every hour passes.

I read `DontBeep`, `AfterHour` and `UntilHour` once per scheduling pass with the same defaults (true, 22, 9), not once per hour. When `DontBeep` is off, the present code never reads the two hours. Reading them anyway changes nothing, because the result is ignored in that case.

For the calendar, the present code makes a second `Calendar.getInstance()` and then forces its day of year, day of month and month to `curr_cal`'s values. That only matters if midnight passes between the two calls, and it exists to make both calendars agree on the date. Cloning `curr_cal` gives the same date by construction. After setting hour, minute and second, the result is today at hour:minute:00, as before. The millisecond field is still never cleared. The clone carries `curr_cal`'s own milliseconds, so the `before` comparison is against the same instant, which is what it was meant to be. The two identical `setRepeating` arms collapse to a conditional day increment followed by a single call with `RTC_WAKEUP`, the computed time and `MILLISECONDS_IN_DAY`.

Fetching the `AlarmManager` once per pass instead of once per alarm is harmless, since `getSystemService` returns the same service. The intent and `PendingIntent` are built exactly as now. They use the same receiver class, the same request code and `FLAG_UPDATE_CURRENT`. A later cancel therefore still matches the scheduled alarm, and rescheduling still replaces an existing alarm rather than adding one.

For `setAlarms` I cancel each kind unconditionally and then schedule it only if it is enabled. In both states this makes exactly the calls the two `if`/`else` blocks make now, in the same order: hourly before half-past. The doc comment about cancelling before setting stays true.

First example: the defaults after 22 and until 9, with the quiet range on. The present hourly method takes its wrapping branch, where hours 10 to 21 pass. That gives 12 alarms on request codes 10 to 21 at minute 0. The present half-past method gives codes 35 to 46 at minute 30. Under the new lines, `untilHour` 9 is below `afterHour` 22, so the predicate uses the strict "between" test. The same 12 hours pass, and each kind's base (0 or 25) plus the hour gives the same codes and minutes.

Second example: after 2 and until 5. Both versions take the non-wrapping test, so hours 0, 1 and 6 to 23 pass. That is 20 alarms per kind, with half-past codes 25, 26 and 31 to 48. Equal hours, for example 7 and 7, skip only hour 7 in both versions, because 7 is neither below 7 nor above 7.

Edge cases: a scheduled time that has already passed today (at 14:45, hour 14 at minute 30) moves to tomorrow exactly as now. A time later today (hour 15 at 15:30) fires today. Cancelling still covers one extra code per kind, 24 for the hourly receiver and 49 for the half-past one, as the present loops do. The saved preferences, their keys and their defaults do not change, and nothing outside the alarm methods has to move.

A test should pin down, through the shadowed alarm manager, which alarms exist after the activity starts under several settings. It should cover the defaults, a non-wrapping range, equal hours, and the quiet range switched off (all 24 per kind, codes 0 to 23 and 25 to 48). For each alarm it should check the receiver, the request code, the minute, and that the trigger time is the next occurrence. It should also check that disabling a kind leaves no alarms for that receiver. Settings-screen tests that open the activity still run through `onStart`, so they exercise the new scheduling path too.

@@ -78,6 +78,19 @@
 	 */
 	private static final int MILLISECONDS_IN_DAY = 86400000;
 	/**
+	 * First request code of the on-the-hour alarms; hour i uses HOUR_REQUEST_CODE_BASE + i.
+	 */
+	private static final int HOUR_REQUEST_CODE_BASE = 0;
+	/**
+	 * First request code of the half-past alarms; hour i uses HALF_REQUEST_CODE_BASE + i, which
+	 * keeps them clear of the hourly codes 0 to 23.
+	 */
+	private static final int HALF_REQUEST_CODE_BASE = 25;
+	/**
+	 * Number of request codes cancelled for each kind, one more than the 24 that are ever set.
+	 */
+	private static final int REQUEST_CODES_PER_KIND = 25;
+	/**
 	 * Request code of the purchase flow; onActivityResult uses it to tell purchase results apart
 	 * from ringtone picks, which use request code 0.
 	 */
@@ -352,295 +365,113 @@
 	 */
 	private void setAlarms() {
 		
+		cancelHourlyAlarms();
 		if (prefs.getBoolean("EnableBeep", true))
-		{
-			cancelHourlyAlarms();
 			setHourlyAlarms();
-		}
-		else
-			cancelHourlyAlarms();
-			
+
+		cancelHalflyAlarms();
 		if (prefs.getBoolean("EnableHalf", true))
-		{
-			cancelHalflyAlarms();
 			setHalflyAlarms();
-		}
-		else
-			cancelHalflyAlarms();
 	}
 	/**
 	 * Rebuilds a PendingIntent with the same receiver and request code as each scheduled half-past
 	 * alarm and cancels it; codes 25 to 49 cover the 25 to 48 used when setting.
 	 */
 	private void cancelHalflyAlarms() {
-		for (int requestCode = 25; requestCode < 50; requestCode++)
+		cancelAlarms(AlarmReceiverHalf.class, HALF_REQUEST_CODE_BASE);
+	}
+	/**
+	 * Does the same as cancelHalflyAlarms for the hourly receiver; codes 0 to 24 cover the 0 to 23
+	 * used when setting.
+	 */
+	private void cancelHourlyAlarms() {
+		cancelAlarms(AlarmReceiverHour.class, HOUR_REQUEST_CODE_BASE);
+	}
+	
+	/**
+	 * Schedules a daily alarm at minute 30 of each allowed hour for AlarmReceiverHalf; hour i
+	 * always uses request code 25 + i, so it never collides with the hourly codes 0 to 23.
+	 */
+	private void setHalflyAlarms() {
+		scheduleDailyAlarms(AlarmReceiverHalf.class, HALF_REQUEST_CODE_BASE, 30);
+	}
+	/**
+	 * Mirrors setHalflyAlarms at minute 0 for AlarmReceiverHour, with hour i using request code i.
+	 */
+	private void setHourlyAlarms() {
+		scheduleDailyAlarms(AlarmReceiverHour.class, HOUR_REQUEST_CODE_BASE, 0);
+	}
+
+	/**
+	 * Decides whether an hour lies outside the quiet range. With until >= after the range stays
+	 * inside one day, so after 2, until 5 skips hours 2 to 5, and equal hours skip only that hour.
+	 * Otherwise the range wraps past midnight and only hours strictly between until and after
+	 * pass, so the defaults 22 and 9 leave hours 10 to 21.
+	 */
+	private static boolean isBeepHour(int hour, int afterHour, int untilHour) {
+		if(untilHour>=afterHour)
+			return hour<afterHour||hour>untilHour;
+		return hour>untilHour && hour<afterHour;
+	}
+
+	/**
+	 * Schedules a daily alarm at the given minute of every allowed hour for the receiver; hour i
+	 * always uses request code firstRequestCode + i, even when earlier hours are skipped. With the
+	 * quiet range off, all 24 hours are allowed.
+	 */
+	private void scheduleDailyAlarms(Class<?> receiver, int firstRequestCode, int minute) {
+		boolean dontBeep = prefs.getBoolean("DontBeep", true);
+		int afterHour=prefs.getInt("AfterHour", 22);
+		int untilHour=prefs.getInt("UntilHour", 9);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+		for (int i = 0; i < 24; i++)
 		{
-			Intent intent = new Intent(this, AlarmReceiverHalf.class);
+			if (!dontBeep || isBeepHour(i, afterHour, untilHour))
+				scheduleDailyAlarm(am, receiver, firstRequestCode + i, i, minute);
+		}
+	}
+
+	/**
+	 * Sets one alarm repeating every 24 hours at hour:minute:00, starting with the next such time.
+	 */
+	private void scheduleDailyAlarm(AlarmManager am, Class<?> receiver, int requestCode, int hour, int minute) {
+		// get a Calendar object with current time
+		Calendar curr_cal = Calendar.getInstance();
+		// cal starts as a copy of the current time; the sets below replace hour, minute and
+		// second, giving today at hour:minute:00.
+		Calendar cal = (Calendar) curr_cal.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+
+		Intent intent = new Intent(this, receiver);
+		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and setting an alarm with a
+		// PendingIntent that matches an existing alarm replaces that alarm instead of adding
+		// another.
+		PendingIntent sender = PendingIntent.getBroadcast(this, requestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// A time already past today moves to tomorrow: at 14:45, hour 14 at minute 30 first
+		// fires tomorrow at 14:30, while hour 15 fires today at 15:30.
+		if (cal.before(curr_cal))
+			cal.add(Calendar.DATE, 1);
+		// RTC_WAKEUP takes wall-clock time and wakes the device; the alarm then repeats every 24
+		// hours.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
+	}
+
+	/**
+	 * Rebuilds a PendingIntent for the receiver with each request code from firstRequestCode on,
+	 * REQUEST_CODES_PER_KIND of them, and cancels it.
+	 */
+	private void cancelAlarms(Class<?> receiver, int firstRequestCode) {
+		for (int requestCode = firstRequestCode; requestCode < firstRequestCode + REQUEST_CODES_PER_KIND; requestCode++)
+		{
+			Intent intent = new Intent(this, receiver);
 			PendingIntent sender = PendingIntent.getBroadcast(this, requestCode,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			sender.cancel();
-		}
-	}
-	/**
-	 * Does the same as cancelHalflyAlarms for the hourly receiver; codes 0 to 24 cover the 0 to 23
-	 * used when setting.
-	 */
-	private void cancelHourlyAlarms() {
-		for (int requestCode = 0; requestCode < 25; requestCode++)
-		{
-			Intent intent = new Intent(this, AlarmReceiverHour.class);
-			PendingIntent sender = PendingIntent.getBroadcast(this, requestCode,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			sender.cancel();
-		}
-	}
-	
-	/**
-	 * Schedules a daily alarm at minute 30 of each allowed hour for AlarmReceiverHalf; hour i
-	 * always uses request code 25 + i, so it never collides with the hourly codes 0 to 23.
-	 */
-	private void setHalflyAlarms() {
-		if (prefs.getBoolean("DontBeep", true))
-		{
-			// requestCode advances with i even for skipped hours, which keeps hour i on code 25 +
-			// i.
-			int requestCode = 25;
-			int afterHour=prefs.getInt("AfterHour", 22);
-			int untilHour=prefs.getInt("UntilHour", 9);
-			
-			// Quiet range that does not wrap, e.g. after 2, until 5: hours 2 to 5 are skipped.
-			// When both hours are equal, only that hour is skipped.
-			if(untilHour>=afterHour)
-			{
-				for (int i = 0; i < 24; i++, requestCode++)
-				{
-					// With after 2 and until 5, hours 0, 1 and 6 to 23 pass, giving 20 alarms.
-					if(i<afterHour||i>untilHour)
-					{
-						// cal starts as the current time; the sets below replace hour, minute and
-						// second, giving today at i:30:00.
-						Calendar curr_cal = Calendar.getInstance();
-						// get a Calendar object with current time
-						Calendar cal = Calendar.getInstance();
-		
-						cal.set(Calendar.DAY_OF_YEAR, curr_cal.get(Calendar.DAY_OF_YEAR));
-						cal.set(Calendar.HOUR_OF_DAY, i);
-						cal.set(Calendar.MINUTE, 30);
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.DAY_OF_MONTH, curr_cal.get(Calendar.DAY_OF_MONTH));
-						cal.set(Calendar.MONTH, curr_cal.get(Calendar.MONTH));
-		
-						Intent intent = new Intent(this, AlarmReceiverHalf.class);
-						// FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and setting an
-						// alarm with a PendingIntent that matches an existing alarm replaces that
-						// alarm instead of adding another.
-						PendingIntent sender = PendingIntent.getBroadcast(this, requestCode,
-								intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		
-						// A time already past today moves to tomorrow: at 14:45, hour 14 first
-						// fires tomorrow at 14:30, while hour 15 fires today at 15:30.
-						if (cal.before(curr_cal))
-						{
-							cal.add(Calendar.DATE, 1);
-							// RTC_WAKEUP takes wall-clock time and wakes the device; the alarm
-							// then repeats every 24 hours.
-							am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
-						}
-						else
-						{
-							am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
-						}
-					}
-				}
-			}
-			else
-			{
-				// Quiet range that wraps past midnight, e.g. with the defaults after 22, until 9:
-				// only hours 10 to 21 beep.
-				for (int i = 0; i < 24; i++, requestCode++)
-				{
-					// Only hours strictly between until and after pass, so both boundary hours
-					// stay quiet.
-					if(i>untilHour && i<afterHour)
-					{
-						Calendar curr_cal = Calendar.getInstance();
-						// get a Calendar object with current time
-						Calendar cal = Calendar.getInstance();
-		
-						cal.set(Calendar.DAY_OF_YEAR, curr_cal.get(Calendar.DAY_OF_YEAR));
-						cal.set(Calendar.HOUR_OF_DAY, i);
-						cal.set(Calendar.MINUTE, 30);
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.DAY_OF_MONTH, curr_cal.get(Calendar.DAY_OF_MONTH));
-						cal.set(Calendar.MONTH, curr_cal.get(Calendar.MONTH));
-		
-						Intent intent = new Intent(this, AlarmReceiverHalf.class);
-						PendingIntent sender = PendingIntent.getBroadcast(this, requestCode,
-								intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		
-						if (cal.before(curr_cal))
-						{
-							cal.add(Calendar.DATE, 1);
-							am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
-						}
-						else
-						{
-							am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			// With the quiet range off, every hour gets a half-past alarm, using codes 25 to 48.
-			int requestCode = 25;
-			for (int i = 0; i < 24; i++)
-			{
-				Calendar curr_cal = Calendar.getInstance();
-				// get a Calendar object with current time
-				Calendar cal = Calendar.getInstance();
-
-				cal.set(Calendar.DAY_OF_YEAR, curr_cal.get(Calendar.DAY_OF_YEAR));
-				cal.set(Calendar.HOUR_OF_DAY, i);
-				cal.set(Calendar.MINUTE, 30);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.DAY_OF_MONTH, curr_cal.get(Calendar.DAY_OF_MONTH));
-				cal.set(Calendar.MONTH, curr_cal.get(Calendar.MONTH));
-
-				Intent intent = new Intent(this, AlarmReceiverHalf.class);
-				// The post-increment gives hour i the code 25 + i.
-				PendingIntent sender = PendingIntent.getBroadcast(this, requestCode++,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-				if (cal.before(curr_cal))
-				{
-					cal.add(Calendar.DATE, 1);
-					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
-				}
-				else
-				{
-					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
-				}
-			}
-		}
-	}
-	/**
-	 * Mirrors setHalflyAlarms at minute 0 for AlarmReceiverHour, with hour i using request code i.
-	 */
-	private void setHourlyAlarms() {
-		
-		if (prefs.getBoolean("DontBeep", true))
-		{
-			int afterHour=prefs.getInt("AfterHour", 22);
-			int untilHour=prefs.getInt("UntilHour", 9);
-			
-			// Uses the same selection as the half-hour alarms; for example, after 1 and until 6
-			// leave hours 0 and 7 to 23, which gives 18 alarms.
-			if(untilHour>=afterHour)
-			{
-				for (int i = 0; i < 24; i++)
-				{
-					if(i<afterHour||i>untilHour)
-					{
-						Calendar curr_cal = Calendar.getInstance();
-						// get a Calendar object with current time
-						Calendar cal = Calendar.getInstance();
-		
-						cal.set(Calendar.DAY_OF_YEAR, curr_cal.get(Calendar.DAY_OF_YEAR));
-						cal.set(Calendar.HOUR_OF_DAY, i);
-						cal.set(Calendar.MINUTE, 0);
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.DAY_OF_MONTH, curr_cal.get(Calendar.DAY_OF_MONTH));
-						cal.set(Calendar.MONTH, curr_cal.get(Calendar.MONTH));
-		
-						Intent intent = new Intent(this, AlarmReceiverHour.class);
-						PendingIntent sender = PendingIntent.getBroadcast(this, i,
-								intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		
-						if (cal.before(curr_cal))
-						{
-							cal.add(Calendar.DATE, 1);
-							am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
-						}
-						else
-						{
-							am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
-						}
-					}
-				}
-			}
-			else
-			{
-				for (int i = 0; i < 24; i++)
-				{
-					// With the defaults 22 and 9, hours 10 to 21 pass, which gives 12 alarms.
-					if(i>untilHour && i<afterHour)
-					{
-						Calendar curr_cal = Calendar.getInstance();
-						// get a Calendar object with current time
-						Calendar cal = Calendar.getInstance();
-		
-						cal.set(Calendar.DAY_OF_YEAR, curr_cal.get(Calendar.DAY_OF_YEAR));
-						cal.set(Calendar.HOUR_OF_DAY, i);
-						cal.set(Calendar.MINUTE, 0);
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.DAY_OF_MONTH, curr_cal.get(Calendar.DAY_OF_MONTH));
-						cal.set(Calendar.MONTH, curr_cal.get(Calendar.MONTH));
-		
-						Intent intent = new Intent(this, AlarmReceiverHour.class);
-						PendingIntent sender = PendingIntent.getBroadcast(this, i,
-								intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		
-						if (cal.before(curr_cal))
-						{
-							cal.add(Calendar.DATE, 1);
-							am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
-						}
-						else
-						{
-							am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			// With the quiet range off, all 24 hours get an alarm at minute 0.
-			for (int i = 0; i < 24; i++)
-			{
-				Calendar curr_cal = Calendar.getInstance();
-				// get a Calendar object with current time
-				Calendar cal = Calendar.getInstance();
-
-				cal.set(Calendar.DAY_OF_YEAR, curr_cal.get(Calendar.DAY_OF_YEAR));
-				cal.set(Calendar.HOUR_OF_DAY, i);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.DAY_OF_MONTH, curr_cal.get(Calendar.DAY_OF_MONTH));
-				cal.set(Calendar.MONTH, curr_cal.get(Calendar.MONTH));
-
-				Intent intent = new Intent(this, AlarmReceiverHour.class);
-				PendingIntent sender = PendingIntent.getBroadcast(this, i,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-				if (cal.before(curr_cal))
-				{
-					cal.add(Calendar.DATE, 1);
-					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
-				}
-				else
-				{
-					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), MILLISECONDS_IN_DAY, sender);
-				}
-			}
 		}
 	}
 
